When a charge is rejected, the toast only shows the HTTP status phrase, such as "Payment Required - createCharge". It does not say why the payment failed. The payment service puts that explanation in the error body, for example that the card was declined. On HTTP/2 connections the status phrase is empty, so users see just " - createCharge". Rejected charges should show the service's own error message. When the body has no usable message, the status phrase should be used, or the status code when that phrase is empty. Listeners must still receive null exactly as they do today.

Today `createCharge` enqueues the call and handles two cases in `onResponse`. If `response.body()` is non-null, it goes to the listener. Otherwise the code toasts `response.raw().message() + " - createCharge"` and calls `res.onSuccess(null)`. The comment there says it plainly: Retrofit gives a null body for non-2xx responses, so the HTTP status message is what the user sees. For a payment endpoint that is the wrong text to show. The user has no use for a reason phrase like "Payment Required" or "Bad Request". They need the reason the charge failed, and the service sends that as a JSON error object in the response body, which is never read now.

There is a second gap in the same line. OkHttp fills `Response.message()` from the status line's reason phrase, and HTTP/2 has none, so over HTTP/2 the message is an empty string. The toast then reads " - createCharge", which tells the user nothing. Any fallback I keep has to cover that case.

The information is already on hand. `retrofit2.Response.errorBody()` exposes the raw body of a non-2xx response. Retrofit buffers that body before the callback runs, so reading it with `string()` inside `onResponse` involves no network I/O on the main thread, which is where these callbacks run and where the toast has to be shown. What remains is to read the body, find the message, and choose sensible fallbacks.

I want the parsing kept apart from the Android-facing code. A static, package-private `parseErrorMessage(String)` takes the body text and returns the message or null. It never touches `Context`, `Toast` or `Response`, so a plain JVM test can call it directly. A private `describeHttpError(retrofit2.Response<?>)` reads and closes the error body, asks the parser for a message, and falls back to the status phrase when the parser returns nothing. When the status phrase is empty it falls back further to "HTTP " plus `response.code()`. `onResponse` then toasts `describeHttpError(response) + " - createCharge"`. The suffix stays, so the toasts still say which call failed, and the listener still gets `onSuccess(null)` in the same branch.

For parsing I use Gson, which the converter factory already depends on, instead of hand-written string searching. I could have declared an error model class and used `retrofit.responseBodyConverter`. That would need a new type and would make the converter throw on anything that is not JSON, while this path only needs one or two fields. I parse to `JsonElement.class`, not `JsonObject.class`, on purpose. `Gson.fromJson(String, Class)` checks the result against the requested type, so a body that turns out to be a JSON array or a bare string would raise a `JsonSyntaxException` rather than parse to null. Parsing to the base type and then checking `isJsonObject()` keeps every odd body on the null path.

The edge cases follow from Gson's lenient reader. An empty body makes `fromJson` return null, which I check. A single unquoted word such as "Unauthorized" parses as a string primitive, and the object check rejects it. An HTML error page or several words of plain text leave input unconsumed, so Gson throws `JsonSyntaxException` or `JsonIOException`, both subclasses of the `JsonParseException` I catch. Anything that isn't the expected shape ends with a null from the parser, and the status phrase is used instead.

Within the object I look for an `error` member that is itself an object, and read its `message`. If `message` is missing or blank but a `code` string exists, I use the code. A machine-style code is still more telling than a reason phrase. A small helper, `stringMember`, returns a trimmed string only when the member is a JSON string primitive that is not empty. That way a number, a nested object or whitespace never ends up in the toast as "null" or as blank text. I considered also appending a decline code to the message, but it is a snake_case token that would mean little to users in a toast, so I leave it out.

Reading the body can throw `IOException`. `describeHttpError` catches it, logs it under the existing `TAG` with the same "RestAPI Exception : " prefix the file already uses, and continues to the status fallback. The body is closed in a `finally` block whether or not the read succeeds. The parser is static, so the `Gson` instance it needs is a private static final field next to `TAG`. `Gson` is thread-safe and costs nothing to share.

Here is a concrete case. A declined card gets a 402 over HTTP/1.1 with status line "402 Payment Required" and body {"error": {"type": "card_error", "code": "card_declined", "message": "Your card was declined."}}. Today the toast reads "Payment Required - createCharge". With the new code it reads "Your card was declined. - createCharge". If the same response comes over HTTP/2, the toast today is " - createCharge", and the new text is again "Your card was declined. - createCharge" because the body wins.

Another case: a 502 from a proxy with an HTML body over HTTP/2. Gson throws on the HTML, the parser returns null, the status phrase is empty, and the toast reads "HTTP 502 - createCharge" where today it would be " - createCharge". A 401 over HTTP/1.1 whose body lacks an `error` object falls back to the phrase, giving "Unauthorized - createCharge", the same as today.

Nothing changes for callers. `createCharge` keeps its signature. The listener gets the parsed `Charge` on success and null on any failure, as before. `onExceptionalResponse` and `postMessage` are untouched, so network failures behave exactly as they do now. `BaseActivity` holds a `PaymentAPI` and `PaymentAPI_` extends it, and neither depends on what the toast says. The new methods are private or package-private static, so the subclass gets no new surface to override by accident.

Two comments need updating. The one in `onResponse` currently says an HTTP error is toasted with its status message, and after this change it will say the service's explanation is preferred. The class header should say the same, so that someone reading it knows where the toast text comes from. The header's remark that failures reach the listener as null stays true.

A test should exercise `parseErrorMessage` with bodies that are actually seen in practice. A full error object should return its message. An object whose message is blank but which has a code should return the code. An object without `error` should give null, as should an `error` that is a string rather than an object, a JSON array, an empty string, a bare word, and an HTML page, and none of these should throw. A message with surrounding whitespace should come back trimmed. The status fallback lives in `describeHttpError`, and it can be checked with `retrofit2.Response.error(body, rawResponse)` built on an OkHttp response whose message is empty, expecting "HTTP " followed by the code.

@@ -4,6 +4,8 @@
  * createCharge() enqueues the request and reports the result to a RouteListener. context must be
  * set before init() runs, as PaymentAPI_ does, because error handling shows toasts with it. Every
  * outcome, failures included, reaches the listener through onSuccess, where null means no charge.
+ * An HTTP error is toasted with the explanation from the service's error body when it has one,
+ * and with the status line otherwise.
  */
 package com.bradatia.android.bradatia.route;
 
@@ -17,6 +19,10 @@
 import com.bradatia.android.bradatia.model.response.Charge;
 import com.bradatia.android.bradatia.service.RouteListener;
 import com.bradatia.android.bradatia.utils.Util;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -24,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +40,9 @@
 public class PaymentAPI {
 
     private static final String TAG = "RestAPI";
+
+    // Reads the error bodies of failed calls; Gson is thread-safe, so one instance is shared.
+    private static final Gson gson = new Gson();
 
     /**
      * Shared by all instances, and init() builds it, and assigns apiService, only while it is
@@ -86,12 +96,13 @@
             @Override
             public void onResponse(Call<Charge> call, retrofit2.Response<Charge> response) {
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error is toasted
-                // with its status message and passed on as null.
+                // with the service's own explanation from the error body, or with its status
+                // line when there is none, and passed on as null.
                 Charge server_res = response.body();
                 if (server_res != null)
                     res.onSuccess(server_res);
                 else {
-                    postMessage(response.raw().message() + " - createCharge");
+                    postMessage(describeHttpError(response) + " - createCharge");
                     res.onSuccess(null);
                 }
             }
@@ -109,6 +120,31 @@
      *
      * Error Handling
      */
+    /**
+     * Builds the text shown for a response without a usable body. The service explains a failed
+     * charge in the error body, so that explanation is preferred; the status line is the fallback.
+     */
+    private String describeHttpError(retrofit2.Response<?> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = parseErrorMessage(errorBody.string());
+            } catch (IOException e) {
+                Log.e(TAG, "RestAPI Exception : unreadable error body - " + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail != null)
+            return detail;
+        // Over HTTP/2 the status line carries no reason phrase, so the code stands in for it.
+        String status = response.raw().message();
+        if (status == null || status.isEmpty())
+            return "HTTP " + response.code();
+        return status;
+    }
+
     private void onExceptionalResponse(Throwable t, RouteListener res, String functionName) {
         // With no connection the user sees the localized connection error instead of the exception
         // text. Both branches end with onSuccess(null), so the listener is always called back.
@@ -122,6 +158,38 @@
         }
     }
 
+    /**
+     * Pulls error.message out of an error body such as
+     * {"error": {"type": "card_error", "code": "card_declined", "message": "Your card was declined."}},
+     * falling back to error.code. Returns null when the body is not such an object.
+     */
+    static String parseErrorMessage(String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error == null || !error.isJsonObject())
+            return null;
+        JsonObject errorObject = error.getAsJsonObject();
+        String message = stringMember(errorObject, "message");
+        if (message == null)
+            message = stringMember(errorObject, "code");
+        return message;
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            return null;
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     void postMessage(String message) {
         Log.e(TAG, "RestAPI Exception : " + message);
         // Retrofit delivers enqueue callbacks on the Android main thread, which the Toast needs.
